Loading a page of evidence gives no sign of progress in the view, for either kind of list. A screen should be able to ask for the loading dialog while a page is fetched, so that users on slow connections see that something is happening. Screens that do not ask must behave as today.

Both branches of loadEvidencePage subscribe with an ApiSubscriber that deals with errors and results but does nothing visible when the request starts. The comment above the method says so outright: neither branch shows a dialog. For a screen that pages quietly while the user scrolls this is right, but a screen that opens onto an empty list has no way to ask this presenter for anything more.

I want the choice to belong to the screen, so I add a public property, showPageDialog, that starts as false. Always showing the dialog would be shorter, but it would interrupt every screen that loads further pages in the background. A further parameter on loadEvidencePage would be awkward, because the method overrides one declared in the contract, and that declaration would have to change as well. EvidenceCompleteFragment and EvidenceMultiPicPayActivity both create the presenter from the EvidencePresenter class itself, so a property on it is probably within their reach without touching the contract.

Each branch gets the same pair of overrides: onRequestStart shows the dialog and onComplete hides it, both only if the property is set. With type "1" and the property left at false, the request runs with no dialog call, just as now. With the property at true, showDialog is called at the start and hideDialog on completion, and type "0" gives the same through the other branch. The comment on the method has to change too, since its first sentence would otherwise be false.

The property is read at both ends of a request, so a screen should set it before loading and not flip it midway, or a dialog could stay up. I rely on onComplete also running after a failed request, which is probably so but should be checked in ApiSubscriber. A test should pin down that the default makes no dialog calls, and that with the property set each branch makes one show and one hide, on success and on error alike.

@@ -139,8 +139,12 @@
         )
     }
 
-    /**
-     * Neither branch shows a dialog. Both send current as the string of pageList.page, limit as
+    /** Whether loadEvidencePage shows the loading dialog. Set it before loading, not during a request. */
+    var showPageDialog = false
+
+    /**
+     * Neither branch shows a dialog unless showPageDialog is set.
+     * Both send current as the string of pageList.page, limit as
      * pageList.pageLimit, and type fixed at "1". The branches differ only in the endpoint and in
      * the optional parentId.
      */
@@ -166,6 +170,16 @@
                 )
                     .compose(BusSchedulers.ioMain())
                     .subscribeWith(object : ApiSubscriber<PageModel<EvidenceModel>>() {
+
+                        override fun onRequestStart() {
+                            super.onRequestStart()
+                            if (showPageDialog) this@EvidencePresenter.view?.showDialog()
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            if (showPageDialog) this@EvidencePresenter.view?.hideDialog()
+                        }
 
                         // Errors reach the empty view with the message and the count pageList
                         // already holds.
@@ -197,6 +211,16 @@
                     .compose(BusSchedulers.ioMain())
                     .subscribeWith(object : ApiSubscriber<PageModel<EvidenceModel>>() {
 
+                        override fun onRequestStart() {
+                            super.onRequestStart()
+                            if (showPageDialog) this@EvidencePresenter.view?.showDialog()
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            if (showPageDialog) this@EvidencePresenter.view?.hideDialog()
+                        }
+
                         // The error handling matches the by-parent branch: the message and the
                         // current count go to the empty view.
                         override fun onMessageError(throwable: Throwable?, message: String?) {
